The study-task list shows each course's date span as month and day only. Every row also shows the one year passed to the adapter, whatever the course's own dates are. A course running from 20 December to 10 January reads "12-20-01-10". That looks like it ends before it starts, and the year label gives no help. When a course's start and end fall in different calendar years, the span should show the year on both ends. Spans within a single year should keep their current short month-day form.

Today the bind step parses `getStartTime()` and `getEndTime()` through `DateUtils.stringToDateTime`. It formats both dates with one `SimpleDateFormat("MM-dd")` and joins them with a hyphen into `course_duration`. A comment right there already admits the weakness: a span that crosses a year reads like 12-20-01-10. The only year on the row comes from the adapter's `year` field. Its comment says that value is shown unchanged on every row, so it cannot tell the reader which year each end of a course falls in.

The need follows from how these courses are laid out. A task that begins late in one year and runs into the next is ordinary, for example a winter term. Month and day alone cannot order the two ends of such a span. The fixed year label makes it worse, because it suggests the whole span sits in that one year.

I want to choose the format per row. If the start and end dates fall in the same calendar year, the format stays "MM-dd" and nothing changes for the common case. If they fall in different years, both ends use a pattern that includes the year. I pick "yyyy/MM/dd" rather than "yyyy-MM-dd" because the two ends are still joined with a hyphen by the untouched `setText(startDate+"-"+endDate)` line. With hyphens inside each date, the joined string would be a run of six hyphen-separated numbers, hard to read. Slashes keep the join point obvious, and the call that sets the text does not need to change.

One alternative is to show the course's own year in `course_year` instead of the adapter's `year`. That changes what an existing constructor argument means, and callers probably pass a year on purpose, so I leave that label alone. Another is to always include the year in the span. That lengthens every row for the sake of a few. The conditional keeps the short form where it is unambiguous.

To compare years I add a small private helper that returns `Calendar.YEAR` for a `Date`, using `Calendar.getInstance()`. That calendar uses the device's default time zone, the same zone a `SimpleDateFormat` built without one uses when formatting. So the year test and the printed dates always agree about which day and year each end falls on. Comparing through `Calendar` is clearer than formatting both dates with "yyyy" and comparing strings. It needs one new import, `java.util.Calendar`.

Two examples. Start 2023-12-20 and end 2024-01-10 today give "12-20-01-10". With the change, `yearOf` returns 2023 and 2024, so the pattern becomes "yyyy/MM/dd" and the row shows "2023/12/20-2024/01/10". Start 2024-03-01 and end 2024-04-15 give 2024 for both. The pattern stays "MM-dd" and the row shows "03-01-04-15", exactly as before.

As for edge cases, a null date from `stringToDateTime` already breaks the current `format` call. It would break `yearOf` the same way, so behaviour on bad data does not change and I add no guard. The button-state logic below reads `startDateTime` and `endDateTime` directly, not the formatted strings, so it is untouched. The longer cross-year text may need more room. The layout probably gives the duration view enough width, but that still has to be checked in the item layout. The file's header comment describes the span as "the MM-dd date span", and the inline comment about 12-20-01-10 would become false, so I update both.

A test should pin three cases. Same-year spans keep the "MM-dd" output. A span from 31 December to 1 January of the next year switches to the full form on both ends. A span whose year test depends on the default time zone gives the same year in the comparison as in the printed text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing MyCourse entries as study tasks. Each bind parses the course's
  * start and end times with DateUtils. It shows the month padded to two digits, the year given to
- * the adapter, the name, the MM-dd date span and a circular progress taken from the fractional
+ * the adapter, the name, the date span (MM-dd within one year, yyyy/MM/dd on both ends when the
+ * span crosses a year) and a circular progress taken from the fractional
  * process value. It then picks the button's text and background from the current time and the
  * progress. Tapping the row or its button opens TaskCourseActivity with the course serialized to
  * JSON under "myTask".
@@ -28,6 +29,7 @@
 import com.pelveno.lqz.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,12 @@
         String months = String.format("%02d", month);
         Date startDateTime = DateUtils.stringToDateTime(myCourse.getStartTime());
         Date endDateTime = DateUtils.stringToDateTime(myCourse.getEndTime());
-        // Only month and day are shown, so a span that crosses a year reads like 12-20-01-10.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        // Month and day are enough while the span stays inside one calendar year. A span that
+        // crosses a year shows the year on both ends, so it no longer reads like 12-20-01-10.
+        // Slashes keep the hyphen joining start and end easy to spot.
+        final boolean crossesYear = yearOf(startDateTime) != yearOf(endDateTime);
+        final SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(crossesYear ? "yyyy/MM/dd" : "MM-dd");
         final String startDate = simpleDateFormat.format(startDateTime);
         final String endDate = simpleDateFormat.format(endDateTime);
 
@@ -133,6 +139,16 @@
     }
 
     /**
+     * Calendar year of the given date in the device's default time zone, the same zone the
+     * duration's SimpleDateFormat uses, so the year check and the printed dates agree.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Looks up each child view once, when the holder is created; binding only updates them.
      */
     class MyCourseHolder extends RecyclerView.ViewHolder {
